The selected portrait frame replays its lift and fade every time its row is bound. If the user scrolls the list away and comes back, the chosen tile drops, rises, fades in again and gets its overlay late, as if it had just been picked. That is distracting, and for a moment the current choice is not marked. The animation should play once for each selection, including the tile that is selected at the start. When the row is shown again later, it should appear as selected immediately. Selecting a position, even the same one again, should still animate.

The bind code treats two situations as one. When `position == checkColorPosition`, it calls `startAnim()` and then `startAnimA` for the default and random tiles, whatever the reason for the bind. A row that has just been selected and a row that has merely scrolled back into view take the same path. RecyclerView binds a row again whenever it needs a recycled holder for it, so the animation is tied to scrolling rather than to the user's choice.

The effect is visible because the animation begins in the unselected look. The lift runs from `0f` to `-10f` dp over 200 ms, the tile fades in over 250 ms, and `showOverlay` is posted with a 250 ms delay. That suits a tap, where the motion confirms the choice. On a return to the row it means that the list briefly fails to show which frame is active, and then draws attention to something that has not changed.

What is missing is a record of whether the current selection has already been animated. `checkColorPosition` says which row is selected, but nothing says whether that selection is new. I add one boolean, `isSelectionAnimPending`, next to it. The selected bind reads it: if it is true, the bind clears it and starts the same three animations as today, and otherwise it draws the finished state directly. The adapter has only one selected position at a time, so one flag is enough and no per-item state is needed.

The flag has to live in the adapter and not in `PortraitHolder`. Holders are recycled, so the selected row can come back in a different holder that has never animated, and a flag kept there would let the animation play again. Putting it on the item data would also work, but it would mix view state into an entity that describes a portrait. It would also have to be reset on the old item at each selection.

I also considered starting the animation when the holder attaches to the window instead of when it binds. That alone does not help, because a row that scrolls back attaches again too, so the flag would still be needed. Keeping the decision in the bind branch leaves the selected and unselected cases side by side. The cost is that a row bound slightly before it becomes visible can spend its animation unseen, but the present code also starts the animation at bind, so that is no worse than now.

The finished state must match what the animations leave behind, or the tile would jump depending on how it was drawn. `ViewAnimator` is given `-10f` after `.dp()`, whereas `translationY` on a view is in pixels, so `showSelected` multiplies the lift by the display density. I put the value in `SELECTED_LIFT_DP` and use it in both animation functions as well, so the animated and static positions cannot drift apart. `showSelected` also sets alpha to `1F`, in case the holder was left partly faded, and makes `viewPoDataApi` visible at once. It covers all three tiles, as the animated branch does, so the caller does not have to work out which one is showing.

The starting value matters. `checkColorPosition` starts at 1, so position 1 is selected before anyone calls `checkBgPosition`, and today its first bind animates. With the flag initially true, that first bind still animates, and only later binds of that row become static.

`checkBgPosition` sets the flag back to true together with the new position. It does this even when the position equals the previous one, so selecting the same row again still plays the motion. `PortraitUtils` calls this method with a random index, with 2 and with the tapped index, and all of those calls keep working unchanged. If the random index is off screen, the flag stays true until that row is bound, so the user probably sees the animation on first scrolling to it.

Take `checkBgPosition(5)` on a screen with density 3. The first bind of row 5 lifts the tile to -30 px, fades it in and shows the overlay after 250 ms, both now and afterwards. Suppose the row then scrolls far enough away to be bound again on return. Under the present lines the lift restarts from 0 and the overlay is posted for another 250 ms later. Under the new lines the flag is false, so that bind sets `translationY` to -30 px, alpha to 1 and the overlay to visible before the row is drawn.

A test should bind the selected position twice and check that the second bind leaves the tile lifted and the overlay visible without any delayed work running. It should then call `checkBgPosition` with the same position and check that the next bind animates again. A third case should bind position 1 on a fresh adapter and expect the animation, followed by the static state on the bind after that.

@@ -4,8 +4,9 @@
  * is loaded into imgDataApi with Glide when a holder attaches, using the item that binding stored
  * in itemBg. Tapping a row loads the item's urlFrames as a Bitmap and passes it to
  * onItemPortraitClick; the default tile passes null, and the random tile calls
- * onItemClickRandomPortrait instead. checkBgPosition marks one position as selected, and rebinding
- * turns that into a lift and fade animation plus an overlay shown after 250 ms.
+ * onItemClickRandomPortrait instead. checkBgPosition marks one position as selected. The first bind
+ * after that turns it into a lift and fade animation plus an overlay shown after 250 ms, and later
+ * binds of the selected row show the finished state at once.
  */
 package g3.module.libpotrait.adapter
 
@@ -49,6 +50,18 @@
      * is ever called.
      */
     private var checkColorPosition = 1
+    /**
+     * True while the current selection still has to play its animation. The first bind of the
+     * selected row clears it, so scrolling back to that row does not replay the animation.
+     */
+    private var isSelectionAnimPending = true
+
+    companion object {
+        /**
+         * Vertical offset of a selected tile in dp. Negative values move the tile up.
+         */
+        private const val SELECTED_LIFT_DP = -10f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PortraitHolder(
@@ -116,13 +129,18 @@
                     containerView.findViewById<RelativeLayout>(R.id.rlRandomPortrait).visibility = View.GONE
                 }
             }
-            // The selected row animates all three tiles, although only the visible one is seen.
+            // A new selection animates all three tiles, although only the visible one is seen.
             // Each animation posts showOverlay, so it is queued three times with the same 250 ms
-            // delay.
+            // delay. Later binds of the selected row skip the animation.
             if (position == checkColorPosition) {
-                startAnim()
-                startAnimA(containerView.findViewById<RelativeLayout>(R.id.rlImageDefaultPortrait))
-                startAnimA(containerView.findViewById<RelativeLayout>(R.id.rlRandomPortrait))
+                if (isSelectionAnimPending) {
+                    isSelectionAnimPending = false
+                    startAnim()
+                    startAnimA(containerView.findViewById<RelativeLayout>(R.id.rlImageDefaultPortrait))
+                    startAnimA(containerView.findViewById<RelativeLayout>(R.id.rlRandomPortrait))
+                } else {
+                    showSelected()
+                }
             } else {
                 // Resets what startAnim and startAnimA change, so a recycled holder does not keep
                 // a lifted tile or the overlay.
@@ -163,6 +181,24 @@
         }
 
         /**
+         * Puts all three tiles and the overlay straight into the state that startAnim and
+         * startAnimA end in. translationY takes pixels, so the dp lift is converted here.
+         */
+        private fun showSelected() {
+            val lift = SELECTED_LIFT_DP * containerView.resources.displayMetrics.density
+            listOf(
+                R.id.rlImagePortrait,
+                R.id.rlImageDefaultPortrait,
+                R.id.rlRandomPortrait
+            ).forEach { tileId ->
+                val tile = containerView.findViewById<RelativeLayout>(tileId)
+                tile.translationY = lift
+                tile.alpha = 1F
+            }
+            containerView.findViewById<View>(R.id.viewPoDataApi).visibility = View.VISIBLE
+        }
+
+        /**
          * Lifts the frame tile by 10dp over 200 ms, fades it in over 250 ms, and schedules the
          * overlay for 250 ms later.
          */
@@ -170,7 +206,7 @@
             ViewAnimator
                 .animate(containerView.findViewById<RelativeLayout>(R.id.rlImagePortrait))
                 .dp()
-                .translationY(0f, -10f)
+                .translationY(0f, SELECTED_LIFT_DP)
                 .duration(200)
                 .start()
 
@@ -192,7 +228,7 @@
             ViewAnimator
                 .animate(view)
                 .dp()
-                .translationY(0f, -10f)
+                .translationY(0f, SELECTED_LIFT_DP)
                 .duration(200)
                 .start()
 
@@ -222,6 +258,8 @@
             notifyItemChanged(previousItemColor)
         }
         checkColorPosition = position
+        // Every selection animates once, even when the same position is selected again.
+        isSelectionAnimPending = true
         notifyItemChanged(mItemPlayingPosition)
     }
 
